The table of failed reports grows without bound: while the network stays down, every failed upload adds a row and nothing removes the old ones. Callers need a way to cap how many pending reports are kept, dropping the oldest first. Storage should stay unlimited unless a cap is set.

Today `insert` writes one row through `helper.getWritableDatabase().insert(...)` and returns. Rows only disappear when `delete(id)` is called for an entity that was retried successfully. On a device that stays offline, or against an endpoint that keeps failing, the table keeps growing, and `queryHistoryList` loads every row, blobs included, into memory on each retry pass. There is no way to say "keep at most N".

I am adding an in-memory cap held on the singleton and a public synchronized `setMaxRows(int)`. After each insert, a private `trimToMaxRows` deletes every row whose `_id` is not among the newest `maxRows`. It does this with one `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids never get reused, so id order is insertion order, the same order `queryHistoryList` already returns. I could instead count rows first and delete the excess by looping over a cursor. That needs two round trips inside the lock for no gain. A fixed constant would also work, but it would silently change behaviour for existing callers. So the default stays 0, and 0 or any negative value means no limit, exactly as today. The limit is not written to the database, so the stored format does not change.

Setting the cap also trims right away, so lowering it takes effect without waiting for the next failure. Both entry points are synchronized on the instance, and `maxRows` is only read under that lock. Existing callers of `insert`, `delete` and `queryHistoryList` never set a cap, so they see no difference. A test should check three things: with no cap every row survives; with a cap of 3, inserting a fourth row drops the oldest; and calling `setMaxRows(2)` on a table of five rows leaves the two newest.

For example, with ids 1, 2 and 3 stored and a cap of 3, inserting a new payload creates id 4. The present code keeps all four rows. The new code deletes id 1, so `queryHistoryList` returns ids 2, 3 and 4 in that order. With no cap set, both the present and the new code return all four rows.

@@ -34,6 +34,8 @@
 
     private static volatile DatabaseAdapter sInstance;
     private final DBHelper helper;
+    // 0 or less keeps every row; a positive value keeps only that many newest rows.
+    private int maxRows = 0;
 
     private DatabaseAdapter(Context context) {
         helper = new DBHelper(context);
@@ -61,7 +63,26 @@
         ContentValues values = new ContentValues();
         values.put(COL_URL, url);
         values.put(COL_DATA, data);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToMaxRows(db);
+    }
+
+    /**
+     * Caps how many failed reports are kept; 0 or less keeps every row (the default).
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows(helper.getWritableDatabase());
+    }
+
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        // The oldest rows have the smallest ids, so everything outside the newest maxRows goes.
+        db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE + " ORDER BY "
+                + COL_ID + " DESC LIMIT " + maxRows + ")", null);
     }
 
     public synchronized void delete(int id) {
